When a media row is turned into a RowMediaItem, a column that is absent, null or unconvertible silently becomes an empty string, zero or false. A flag holding a number such as 2 silently becomes false, and the raw number behind a failed validity check is lost. Someone chasing a wrong album entry therefore cannot tell a real zero from a substituted one. Make these cases visible in the debug log, at most one line per row, without exposing paths, names or other text values. The resulting items must stay the same, and nothing extra should be logged unless debug logging is enabled for RowMediaItem.

The conversion in createRowMediaItem reads every column by key and, except for the three flags, replaces a null result at once, with orEmpty() for text and with ?: 0 or ?: 0L for numbers. That keeps the fields non-null, but it also discards the only sign that something was wrong with the row. After the conversion, a bucketId of 0 that came from the row and a bucketId of 0 that stands in for a missing column are the same value.

A null from getAsInteger can have three different causes: the key is not in the ContentValues, the key is there with a null value, or the value is of a type or text that cannot be converted. These point to different mistakes. An absent key suggests that whoever filled the row left the column out, while an unconvertible value suggests that the wrong thing was stored under the key. A useful message should therefore name the cause as well as the column.

The three flags lose information in a second way. Each one is compared with 1, so a value of 2 gives false exactly as 0 does. I keep that rule, because the comment above the flags states it as intended, but a number other than 0 or 1 deserves a remark. The invalid column is similar: its raw number goes through DatabaseUtils.isDataValid and only the negated answer is kept, so nobody can see afterwards which number failed the check.

The callers make this matter more. AlbumCacheOperationTask converts pairs of rows with this function, and AlbumCacheSyncChecker uses the cover item derived from a row to decide whether to replace a bucket's cover. A substituted zero can probably travel some way from here before anyone notices a wrong album. The conversion is the last point where the original ContentValues and the chosen fallback are both at hand, so the diagnostics belong here and not in the callers.

I considered a separate pass over the finished item that looks for zeros and empty strings, but it could not distinguish a real zero from a fallback. Checking a list of column names against the ContentValues would avoid that, yet it would repeat every key and could drift from the reads. Reading each column through a small private helper keeps the key in one place. The helper returns the same fallback as today and records a note at the moment the fallback is used. The helpers readString, readInt and readLong share describeFallback for the wording, and readFlag builds on readInt.

Volume is the main risk, since the conversion runs once per row and a row with several gaps could produce several messages. I gather the notes in a list and write them as one line after all columns are read. The list exists only if Log.isLoggable(TAG, Log.DEBUG) is true; otherwise notes is null, and the safe calls skip both the storing and the building of the text. Android's default threshold for a tag is INFO, so normal use stays quiet, at the price of one isLoggable call per row. I choose debug over warning because I do not know whether partial rows are normal for some callers, and a warning for each of them would be noise.

Privacy limits what the line may contain. The _data, bucket_path and bucket_display_name columns can reveal what a user keeps on the device, so text values must not be logged. The notes contain column names, the numbers of the flag and invalid columns, and, for an unconvertible value, only its class name. To identify the row, the line starts with _id and media_id, which are plain numbers.

Take a row with _id 7, media_id 70, no bucket_id key, is_trashed set to 2, a valid invalid value and every other column filled properly. At present it yields bucketId 0 and isTrashed false, and this code says nothing about either. With the helpers the two fields are the same, and with debug enabled the log gets "row _id=7 media_id=70: bucket_id absent, is_trashed=2 read as false". The notes follow the order in which the columns are read.

As a second example, suppose media_id holds the text "x" and everything else is in order. The conversion fails, so mediaId is 0 both now and afterwards. The new note is "media_id unreadable String", which tells the reader that a value was present but had the wrong form. If the key had been there with a null value, the note would be "media_id null".

A few edge cases need care. An absent flag must produce one note and not two: readInt records the absence and returns 0, and readFlag remarks only on numbers other than 0 and 1. If _id itself is missing, the line begins with _id=0, but the notes then include "_id absent", so that zero is not misleading. A row with nothing to report leaves the list empty and writes no line, even with debug enabled.

The values in the item must not move. getAsInteger("is_trashed") == 1 is false for null, and readFlag is false for the 0 that replaces null, so the two agree; for every other number both compare with 1. The number passed to isDataValid is still 0 when the column yields null. The signatures of both createRowMediaItem functions stay as they are, so the calls in AlbumCacheOperationTask need no change. The header comment describes the fallback, so it should also mention the log line and what it leaves out.

A test should convert the same ContentValues with debug on and off and expect equal items. With debug on, it should pin the messages for an absent key, a null value, an unconvertible value, a flag of 2 and a failed validity check. It should also check that a complete, valid row logs nothing, that a row with several gaps logs exactly one line, and that a recognisable path in _data never appears in the output. With debug off, there should be no line from this tag at all.

@@ -2,10 +2,14 @@
  * Flattens one media row, given as ContentValues, into an immutable item that trigger operations
  * can inspect, and derives a CoverItem from its local id, path and dates. Each field is read by
  * its column key. A missing key falls back to an empty string, zero or false, so no field is null.
+ * With debug logging enabled for the tag RowMediaItem, a row with such a fallback, an odd flag
+ * value or a failed validity check gets one log line. The line never holds a path, a name or any
+ * other text value of the row.
  */
 package com.oplus.gallery.foundation.database.trigger.operator.entry
 
 import android.content.ContentValues
+import android.util.Log
 import com.oplus.gallery.foundation.database.album.entry.CoverItem
 import com.oplus.gallery.foundation.database.util.DatabaseUtils
 
@@ -52,34 +56,47 @@
     )
 
     companion object {
+        private const val TAG = "RowMediaItem"
+
         /** [createRowMediaItem] in the plain form its callers use. */
         @JvmName("createRowMediaItemOf")
         fun createRowMediaItem(values: ContentValues): RowMediaItem = values.createRowMediaItem()
 
         fun ContentValues.createRowMediaItem(): RowMediaItem {
-            val data = getAsString("_data").orEmpty()
-            val bucketId = getAsInteger("bucket_id") ?: 0
-            val bucketPath = getAsString("bucket_path").orEmpty()
+            // Null unless debug logging is on, so that a normal run builds no diagnostic text.
+            val notes: MutableList<String>? =
+                if (Log.isLoggable(TAG, Log.DEBUG)) mutableListOf() else null
+            val data = readString("_data", notes)
+            val bucketId = readInt("bucket_id", notes)
+            val bucketPath = readString("bucket_path", notes)
             // Each flag is true only for the integer 1, so a missing value or any other number,
             // such as 2, gives false.
-            val trashed = getAsInteger("is_trashed") == 1
-            val isFavorite = getAsInteger("is_favorite") == 1
-            val isPending = getAsInteger("is_pending") == 1
-            val tagFlags = getAsInteger("tagflags") ?: 0
+            val trashed = readFlag("is_trashed", notes)
+            val isFavorite = readFlag("is_favorite", notes)
+            val isPending = readFlag("is_pending", notes)
+            val tagFlags = readInt("tagflags", notes)
             // The raw value, 0 when absent, goes through DatabaseUtils.isDataValid, and the item
             // is marked invalid when that check fails.
-            val invalid = !DatabaseUtils.isDataValid(getAsInteger("invalid") ?: 0)
-            val bucketName = getAsString("bucket_display_name").orEmpty()
-            val mimeType = getAsString("mime_type").orEmpty()
-            val mediaType = getAsInteger("media_type") ?: 0
-            val cShotId = getAsLong("cshot_id") ?: 0L
-            val dateTaken = getAsLong("datetaken") ?: 0L
-            val dateModified = getAsLong("date_modified") ?: 0L
-            val orientation = getAsInteger("orientation") ?: 0
-            val mediaId = getAsInteger("media_id") ?: 0
+            val rawInvalid = readInt("invalid", notes)
+            val invalid = !DatabaseUtils.isDataValid(rawInvalid)
+            if (invalid) {
+                notes?.add("invalid=$rawInvalid fails the validity check")
+            }
+            val bucketName = readString("bucket_display_name", notes)
+            val mimeType = readString("mime_type", notes)
+            val mediaType = readInt("media_type", notes)
+            val cShotId = readLong("cshot_id", notes)
+            val dateTaken = readLong("datetaken", notes)
+            val dateModified = readLong("date_modified", notes)
+            val orientation = readInt("orientation", notes)
+            val mediaId = readInt("media_id", notes)
             // localId comes from the _id column, not media_id, and createCoverItem passes it as
             // its first argument.
-            val localId = getAsInteger("_id") ?: 0
+            val localId = readInt("_id", notes)
+
+            if (!notes.isNullOrEmpty()) {
+                Log.d(TAG, "row _id=$localId media_id=$mediaId: ${notes.joinToString()}")
+            }
 
             return RowMediaItem(
                 data = data,
@@ -101,5 +118,29 @@
                 localId = localId,
             )
         }
+
+        private fun ContentValues.readString(key: String, notes: MutableList<String>?): String =
+            getAsString(key) ?: "".also { notes?.add(describeFallback(key)) }
+
+        private fun ContentValues.readInt(key: String, notes: MutableList<String>?): Int =
+            getAsInteger(key) ?: 0.also { notes?.add(describeFallback(key)) }
+
+        private fun ContentValues.readLong(key: String, notes: MutableList<String>?): Long =
+            getAsLong(key) ?: 0L.also { notes?.add(describeFallback(key)) }
+
+        private fun ContentValues.readFlag(key: String, notes: MutableList<String>?): Boolean {
+            val value = readInt(key, notes)
+            if (value != 0 && value != 1) {
+                notes?.add("$key=$value read as false")
+            }
+            return value == 1
+        }
+
+        /** Says why [key] gave no value. Names only the type of an unreadable value, not its text. */
+        private fun ContentValues.describeFallback(key: String): String {
+            if (!containsKey(key)) return "$key absent"
+            val value = get(key) ?: return "$key null"
+            return "$key unreadable ${value.javaClass.simpleName}"
+        }
     }
 }
